Every ad source key that business statistics know about is wired into one long switch in `getAdInfoFromSource`. Reporting a new ad slot means editing that switch. Until then, the new slot's events go out with an empty page and operation name.

The numbered info, 15-day info and air-quality info keys are spelled out one case at a time, which makes the switch hard to read and easy to get wrong.

Wanted:
- Keep the mapping in a table that can be read at a glance.
- Let other modules add or override a source at runtime, including sources whose page follows the current screen.
- Let them ask whether a source is known.
- Every existing key must keep giving exactly the same page and operation names.

Today `getAdInfoFromSource(String, String)` is one switch over the source key. Each arm assigns `pageName` and `operateName`, and the method returns them as a two-element array, page first. There are three kinds of arms:
- Most pair a fixed page with a fixed operation, such as `zhuge_start_cold` giving `start_page` and `start_cold`.
- Some keep a fixed or mutable page but take the operation from the caller's `adpositionId`. These are the `zhuge_15dayinfo_ad1` to `ad5` keys on `DAYS15_PAGE`, the `zhuge_airinfo_ad1` to `ad5` keys on `AIR_QUALITY_PAGE`, and the two `zhuge_tab_kuaishou` keys on `video_page`.
- The `zhuge_info_ad1` to `ad5` keys take both values from outside: the page from `staFromType` as it stands at call time, and the operation from `adpositionId`.

Anything else falls to the default arm and comes back as two empty strings.

The weakness is that this mapping is closed. Ad positions come and go far more often than the statistics code changes. The only way to report a new position is to edit the switch. Until someone does, the event leaves with empty names, and nothing signals that. The switch also spells out every numbered key by hand: fifteen case labels for three families that differ only in their suffix. This is exactly the place where a sixth slot gets added to one family and forgotten in another.

What I want is a table from source key to a small row describing how to produce the pair. The built-in keys get registered into it once. A public registration entry point lets other modules add rows or replace built-in ones. A query tells whether a key is known, so a caller can tell in advance that it will get empty names. `getAdInfoFromSource` then shrinks to a lookup, with the same fallback of two empty strings.

The row needs to express all three kinds of arms, so it holds two things:
- An operation name, where null means "use the caller's `adpositionId`".
- Something that yields the page.

The page cannot simply be a string captured when the table is built. `staFromType` is plainly mutable: the home fragment and the air-quality fragment both assign it as the user moves between screens. `DAYS15_PAGE` and `AIR_QUALITY_PAGE` are also public non-final statics, and the present switch reads them at call time. If the table copied their values at class initialisation, a later assignment to any of them would stop reaching the reports. That would be a silent behaviour change I have no reason to make.

So the page is a tiny private resolver interface:
- One shared instance reads `staFromType`.
- One reads `DAYS15_PAGE`.
- One reads `AIR_QUALITY_PAGE`.
- A factory wraps a fixed string.

The resolvers are anonymous classes rather than lambdas. That keeps to the Java level this file already relies on, and `fixedPage` takes its parameter as final for the same reason.

I considered a smaller step: keep the switch and consult a registry only in the default arm. That would add runtime registration, but built-in keys could never be overridden, and the repetitive switch would stay. Another idea is to parse the numbered suffix out of the key at lookup time, for example treating anything starting with `zhuge_info_ad` as an info key. That is tempting, but it would suddenly accept `zhuge_info_ad6` or `zhuge_info_ad12`, which today give empty strings. Instead, a private helper registers exactly suffixes 1 through 5 for a prefix. The set of known keys is therefore identical to the case labels it replaces.

For the public registration method I keep one signature with the same null conventions as the rows:
- A null page name means the page follows `staFromType`, like the info keys.
- A null operation name means the position id is used.
- A fixed page with a null operation covers the tab-style keys.

I deliberately do not expose the resolver type. A module registering a source should not need to know how the built-in 15-day and air-quality keys read their pages.

The map is a `ConcurrentHashMap`. Registration may well happen from module initialisation while ad views on other threads are already reporting, and a plain `HashMap` could be corrupted by that. There is a useful side effect: `ConcurrentHashMap.get` throws `NullPointerException` for a null key. So a null `adFromSource` still throws, just as switching on a null String does now. I keep the comment that callers must pass a non-null key, now citing the map rather than the switch. For `isKnownSource` I check for null first, because `containsKey(null)` would also throw and a yes/no question should just answer false.

An example with a built-in key: `staFromType` has been set to `15day_page`, and `zhuge_info_ad2` arrives with position `p3`. The present switch returns `{15day_page, p3}`. The new lookup finds the row registered by the numbered helper, whose resolver reads `staFromType`, and also returns `{15day_page, p3}`.

An example with a new key, say `zhuge_home_new_banner` with position `p9`. Today it gives `{"", ""}`, and it still does until someone registers it. After registering it with `home_page` and `home_new`, it gives `{home_page, home_new}`. If it is registered with `home_page` and a null operation, it gives `{home_page, p9}`.

Existing callers keep working unchanged. For example, `SelfTopBannerAdView` calls the method with an empty position id and reads both elements of the array.

The table preserves a few oddities on purpose:
- `zhuge_addcity_banner` still takes its page from this class's own `AdPage.ADD_CITY_PAGE`.
- `zhuge_setcity_bottom` still uses the literal `addcity_page`.
- `zhuge_launcher_insert_221` still uses `OperateName.DESK_INSERT`.

These strings are what the statistics backend receives, so none of them may change in passing.

Initialisation order needs care. Java runs static initialisers in textual order, so the resolver constants and the map must be declared above the static block that fills the map. The helper methods can sit anywhere. The `AdPage` and `OperateName` values are compile-time constants, so they are safe to use in that block.

The file's comments need mending:
- The header says the nested interfaces supply values "the switch returns". It should now describe the table and the registration entry point.
- The note on `staFromType` should say the field also feeds sources registered without a page.
- The comments attached to individual case groups move onto the matching table rows, so their meaning stays next to the keys they describe.

A test should pin down several things:
- Every former case key yields the same pair as before, including the three `home_icon` keys and the `addctiy_page` value.
- The info keys follow a change to `staFromType` made after class load.
- `zhuge_info_ad6` and an arbitrary unknown key yield two empty strings.
- A null key still throws `NullPointerException`.
- `isKnownSource(null)` is false.
- Registering over a built-in key replaces its pair.
- Registering with a null page tracks `staFromType`.
- Registering with a null operation returns whatever position id is passed.

@@ -1,15 +1,19 @@
 /*
  * Maps ad source keys to the page and operation names reported in business statistics, and holds
  * that module's own event bean and name constants. getAdInfoFromSource turns a source key into a
- * page and operation pair; for several keys the page comes from the mutable staFromType and the
- * operation from the caller's position id. A second overload shortens ad network names. The nested
- * AdPage and OperateName interfaces are separate from AdStatisticUtil's and supply some of the
- * values the switch returns.
+ * page and operation pair by looking it up in a table of source mappings; for several keys the page
+ * comes from the mutable staFromType and the operation from the caller's position id. Other modules
+ * can add or replace mappings at runtime through registerSource. A second overload shortens ad
+ * network names. The nested AdPage and OperateName interfaces are separate from AdStatisticUtil's
+ * and supply some of the values in the table.
  */
 package com.quatatec.statistic;
 
 import android.text.TextUtils;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class BusinessStatisticUtil {
 
     public static String AIR_QUALITY_PAGE = "airquality_page";
@@ -20,199 +24,178 @@
 
     /**
      * Shared mutable state. It starts as the home page, and whatever it holds when
-     * getAdInfoFromSource runs becomes the page name for the zhuge_info_ad keys.
+     * getAdInfoFromSource runs becomes the page name for the zhuge_info_ad keys and for sources
+     * registered without a page name.
      */
     public static String staFromType = HOME_PAGE;
+
+    /**
+     * Supplies the page name of a mapping when getAdInfoFromSource runs, so that pages held in the
+     * mutable fields above are read at call time rather than when the table is built.
+     */
+    private interface PageResolver {
+        String resolve();
+    }
+
+    private static final PageResolver PAGE_FROM_STA_TYPE = new PageResolver() {
+        @Override
+        public String resolve() {
+            return staFromType;
+        }
+    };
+
+    private static final PageResolver PAGE_DAYS15 = new PageResolver() {
+        @Override
+        public String resolve() {
+            return DAYS15_PAGE;
+        }
+    };
+
+    private static final PageResolver PAGE_AIR_QUALITY = new PageResolver() {
+        @Override
+        public String resolve() {
+            return AIR_QUALITY_PAGE;
+        }
+    };
+
+    private static PageResolver fixedPage(final String pageName) {
+        return new PageResolver() {
+            @Override
+            public String resolve() {
+                return pageName;
+            }
+        };
+    }
+
+    /**
+     * One row of the source table. A null operateName means the caller's adpositionId becomes the
+     * operation name.
+     */
+    private static final class SourceMapping {
+        final PageResolver page;
+        final String operateName;
+
+        SourceMapping(PageResolver page, String operateName) {
+            this.page = page;
+            this.operateName = operateName;
+        }
+    }
+
+    /**
+     * Source key to mapping. Concurrent so that registerSource can run while other threads report
+     * events; it also rejects a null key, so a null adFromSource throws NullPointerException.
+     */
+    private static final Map<String, SourceMapping> SOURCE_MAPPINGS = new ConcurrentHashMap<>();
+
+    static {
+        putFixed("zhuge_start_cold", AdPage.START_PAGE, "start_cold");
+        putFixed("zhuge_start_cold_2", AdPage.START_PAGE, "start_cold_2");
+        putFixed("zhuge_start_hot", AdPage.START_PAGE, "start_hot");
+        putFixed("zhuge_start_hot_2", AdPage.START_PAGE, "start_hot_2");
+        putFixed("zhuge_appback", AdPage.HOME_PAGE, "home_back");
+        putFixed("zhuge_home_insert_221", AdPage.HOME_PAGE, "home_insert");
+        putFixed("zhuge_launcher_insert_221", "desk_page", OperateName.DESK_INSERT);
+        putFixed("zhuge_lockscreen", "desk_page", "desk_lock");
+        putFixed("zhuge_24h_below", AdPage.HOME_PAGE, "home02_24H");
+        putFixed("zhuge_home02_15day", AdPage.HOME_PAGE, "home02_15day");
+        // All three keys report the same home_icon operation on the home page.
+        putFixed("zhuge_home_float_banner", AdPage.HOME_PAGE, "home_icon");
+        putFixed("zhuge_home_left_icon", AdPage.HOME_PAGE, "home_icon");
+        putFixed("zhuge_home_incard_icon", AdPage.HOME_PAGE, "home_icon");
+        putFixed("zhuge_home02_lifeindex", AdPage.HOME_PAGE, "home02_lifeindex");
+        putFixed("zhuge_setcity_bottom", "addcity_page", "editcity_bottom");
+
+        putFixed("zhuge_airquality_healthy", "airquality_page", "airquality_healthy");
+        putFixed("zhuge_airquality_15day", "airquality_page", "airquality_15day");
+        putFixed("zhuge_15day_airquality", "15day_page", "15day_airquality");
+        putFixed("zhuge_15day_calendar", "15day_page", "15day_calendar");
+
+        // The page here depends on staFromType at call time. For example, after staFromType is
+        // set to 15day_page, zhuge_info_ad2 with position p3 gives {15day_page, p3}.
+        putNumbered("zhuge_info_ad", PAGE_FROM_STA_TYPE);
+        // Always reported on the 15-day page, whatever staFromType holds.
+        putNumbered("zhuge_15dayinfo_ad", PAGE_DAYS15);
+        // Always reported on the air quality page, with the caller's position id as the
+        // operation.
+        putNumbered("zhuge_airinfo_ad", PAGE_AIR_QUALITY);
+
+        putFixed("zhuge_15detail_banner", "15day_page", "15day_icon");
+        putFixed("zhuge_airdetail_banner", "airquality_page", "airquality_icon");
+        putFixed("zhuge_home_topbanner", AdPage.HOME_PAGE, "home_fixed_topbanner");
+        putFixed("zhuge_hometop", AdPage.HOME_PAGE, "home_topbanner");
+        putFixed("zhuge_home_txtlink_300", AdPage.HOME_PAGE, "home_text");
+        putFixed("zhuge_home_bottomfloat", AdPage.HOME_PAGE, "home_bottom_float");
+        putFixed("zhuge_home_bottom_insert", AdPage.HOME_PAGE, "home_bottom_insert");
+        putFixed("zhuge_home_rlixiafang_txtlink", AdPage.HOME_PAGE, "home02_calendar_text");
+        putFixed("zhuge_15detail_rlixiafang_txtlink", "15day_page", "15day_calendar_text");
+
+        // The two tab keys report the caller's position id on video_page.
+        putFixed("zhuge_tab_kuaishou1", "video_page", null);
+        putFixed("zhuge_tab_kuaishou2", "video_page", null);
+
+        putFixed("zhuge_weathervideo_AD1", "forecast_video", "weathervideo_AD1");
+        putFixed("zhuge_weathervideo_AD2", "forecast_video", "weathervideo_AD2");
+        putFixed("zhuge_desktop", "desk_page", "desk_topbanner");
+        // AdPage resolves to this class's own nested interface, so the page comes from that
+        // interface's ADD_CITY_PAGE.
+        putFixed("zhuge_addcity_banner", AdPage.ADD_CITY_PAGE, "top_banner");
+    }
+
+    /**
+     * Maps adFromSource to a fixed page; a null operateName makes the caller's adpositionId the
+     * operation name.
+     */
+    private static void putFixed(String adFromSource, String pageName, String operateName) {
+        SOURCE_MAPPINGS.put(adFromSource, new SourceMapping(fixedPage(pageName), operateName));
+    }
+
+    /**
+     * Maps exactly prefix1 to prefix5 to the given page, each taking its operation name from the
+     * caller's adpositionId.
+     */
+    private static void putNumbered(String prefix, PageResolver page) {
+        for (int i = 1; i <= 5; i++) {
+            SOURCE_MAPPINGS.put(prefix + i, new SourceMapping(page, null));
+        }
+    }
 
 
     /**
      * Returns a two-element array with the page name first and the operation name second. Most
      * keys map to fixed names. For the grouped info, 15-day info, air quality info and tab keys,
-     * the caller's adpositionId becomes the operation name.
+     * the caller's adpositionId becomes the operation name. Sources added through registerSource
+     * are looked up the same way.
      */
     public static String[] getAdInfoFromSource(String adFromSource, String adpositionId) {
-        String operateName;
-        String pageName;
-        // Switching on a String throws NullPointerException when adFromSource is null, so callers
+        // The concurrent map throws NullPointerException when adFromSource is null, so callers
         // must pass a non-null key.
-        switch (adFromSource) {
-            case "zhuge_start_cold":
-                operateName = "start_cold";
-                pageName = AdPage.START_PAGE;
-                break;
-            case "zhuge_start_cold_2":
-                operateName = "start_cold_2";
-                pageName = AdPage.START_PAGE;
-                break;
-            case "zhuge_start_hot":
-                operateName = "start_hot";
-                pageName = AdPage.START_PAGE;
-                break;
-            case "zhuge_start_hot_2":
-                operateName = "start_hot_2";
-                pageName = AdPage.START_PAGE;
-                break;
-            case "zhuge_appback":
-                operateName = "home_back";
-                pageName = AdPage.HOME_PAGE;
-                break;
-            case "zhuge_home_insert_221":
-                operateName = "home_insert";
-                pageName = AdPage.HOME_PAGE;
-                break;
-            case "zhuge_launcher_insert_221":
-                operateName = OperateName.DESK_INSERT;
-                pageName = "desk_page";
-                break;
-            case "zhuge_lockscreen":
-                operateName = "desk_lock";
-                pageName = "desk_page";
-                break;
-            case "zhuge_24h_below":
-                operateName = "home02_24H";
-                pageName = AdPage.HOME_PAGE;
-                break;
-            case "zhuge_home02_15day":
-                operateName = "home02_15day";
-                pageName = AdPage.HOME_PAGE;
-                break;
-            // All three keys report the same home_icon operation on the home page.
-            case "zhuge_home_float_banner":
-            case "zhuge_home_left_icon":
-            case "zhuge_home_incard_icon":
-                operateName = "home_icon";
-                pageName = AdPage.HOME_PAGE;
-                break;
-            case "zhuge_home02_lifeindex":
-                operateName = "home02_lifeindex";
-                pageName = AdPage.HOME_PAGE;
-                break;
-            case "zhuge_setcity_bottom":
-                operateName = "editcity_bottom";
-                pageName = "addcity_page";
-                break;
-
-            case "zhuge_airquality_healthy":
-                operateName = "airquality_healthy";
-                pageName = "airquality_page";
-                break;
-            case "zhuge_airquality_15day":
-                operateName = "airquality_15day";
-                pageName = "airquality_page";
-                break;
-            case "zhuge_15day_airquality":
-                operateName = "15day_airquality";
-                pageName = "15day_page";
-                break;
-            case "zhuge_15day_calendar":
-                operateName = "15day_calendar";
-                pageName = "15day_page";
-                break;
-
-
-            // The page here depends on staFromType at call time. For example, after staFromType is
-            // set to 15day_page, zhuge_info_ad2 with position p3 gives {15day_page, p3}.
-            case "zhuge_info_ad1":
-            case "zhuge_info_ad2":
-            case "zhuge_info_ad3":
-            case "zhuge_info_ad4":
-            case "zhuge_info_ad5":
-                pageName = staFromType;
-                operateName = adpositionId;
-                break;
-
-            // Always reported on the 15-day page, whatever staFromType holds.
-            case "zhuge_15dayinfo_ad1":
-            case "zhuge_15dayinfo_ad2":
-            case "zhuge_15dayinfo_ad3":
-            case "zhuge_15dayinfo_ad4":
-            case "zhuge_15dayinfo_ad5":
-                pageName = DAYS15_PAGE;
-                operateName = adpositionId;
-                break;
-
-            // Always reported on the air quality page, with the caller's position id as the
-            // operation.
-            case "zhuge_airinfo_ad1":
-            case "zhuge_airinfo_ad2":
-            case "zhuge_airinfo_ad3":
-            case "zhuge_airinfo_ad4":
-            case "zhuge_airinfo_ad5":
-                pageName = AIR_QUALITY_PAGE;
-                operateName = adpositionId;
-                break;
-
-            case "zhuge_15detail_banner":
-                pageName = "15day_page";
-                operateName = "15day_icon";
-                break;
-            case "zhuge_airdetail_banner":
-                pageName = "airquality_page";
-                operateName = "airquality_icon";
-                break;
-            case "zhuge_home_topbanner":
-                pageName = AdPage.HOME_PAGE;
-                operateName = "home_fixed_topbanner";
-                break;
-            case "zhuge_hometop":
-                pageName = AdPage.HOME_PAGE;
-                operateName = "home_topbanner";
-                break;
-            case "zhuge_home_txtlink_300":
-                pageName = AdPage.HOME_PAGE;
-                operateName = "home_text";
-                break;
-            case "zhuge_home_bottomfloat":
-                pageName = AdPage.HOME_PAGE;
-                operateName = "home_bottom_float";
-                break;
-            case "zhuge_home_bottom_insert":
-                pageName = AdPage.HOME_PAGE;
-                operateName = "home_bottom_insert";
-                break;
-            case "zhuge_home_rlixiafang_txtlink":
-                pageName = AdPage.HOME_PAGE;
-                operateName = "home02_calendar_text";
-                break;
-            case "zhuge_15detail_rlixiafang_txtlink":
-                pageName = "15day_page";
-                operateName = "15day_calendar_text";
-                break;
-
-            // The two tab keys report the caller's position id on video_page.
-            case "zhuge_tab_kuaishou1":
-            case "zhuge_tab_kuaishou2":
-                operateName = adpositionId;
-                pageName = "video_page";
-                break;
-
-
-            case "zhuge_weathervideo_AD1":
-                operateName = "weathervideo_AD1";
-                pageName = "forecast_video";
-                break;
-            case "zhuge_weathervideo_AD2":
-                operateName = "weathervideo_AD2";
-                pageName = "forecast_video";
-                break;
-            case "zhuge_desktop":
-                operateName = "desk_topbanner";
-                pageName = "desk_page";
-                break;
-            case "zhuge_addcity_banner":
-                operateName = "top_banner";
-                // AdPage resolves to this class's own nested interface, so the page comes from
-                // that interface's ADD_CITY_PAGE.
-                pageName = AdPage.ADD_CITY_PAGE;
-                break;
+        SourceMapping mapping = SOURCE_MAPPINGS.get(adFromSource);
+        if (mapping == null) {
             // Unknown keys produce two empty strings, never null.
-            default:
-                pageName = "";
-                operateName = "";
-                break;
-        }
-
+            return new String[]{"", ""};
+        }
+        String pageName = mapping.page.resolve();
+        String operateName = mapping.operateName == null ? adpositionId : mapping.operateName;
         return new String[]{pageName, operateName};
+    }
+
+    /**
+     * Adds a mapping for adFromSource or replaces the existing one, built-in keys included. A null
+     * pageName makes the page follow staFromType at call time, and a null operateName makes the
+     * caller's adpositionId the operation name, like the zhuge_info_ad keys. A null adFromSource
+     * throws NullPointerException.
+     */
+    public static void registerSource(String adFromSource, String pageName, String operateName) {
+        PageResolver page = pageName == null ? PAGE_FROM_STA_TYPE : fixedPage(pageName);
+        SOURCE_MAPPINGS.put(adFromSource, new SourceMapping(page, operateName));
+    }
+
+    /**
+     * Tells whether getAdInfoFromSource knows adFromSource; for any other key it returns two empty
+     * strings. A null key gives false.
+     */
+    public static boolean isKnownSource(String adFromSource) {
+        return adFromSource != null && SOURCE_MAPPINGS.containsKey(adFromSource);
     }
 
     /**
